The slot numbers for the five mapped views are written out twice: once in the id-to-index map and again as bare indexes in the constructor casts. The array size 6 and a comment repeat them a third time. Renumbering a view means editing every spot, and a missed one silently binds the wrong view or throws a ClassCastException. Each slot should be defined once, with behaviour unchanged.

The static block puts each view id into viewIndexMap with a literal slot: custom frame 1, image 2, text 3, back button 4, finish control 5. The private constructor reads the same slots from bindings with its own literals, in the parent's order of 4, 5, 2, 1, 3. The public constructor passes a literal 6 to mapBindings, and a comment explains that this is the root plus five ids. Nothing ties these numbers together. If someone renumbers the map, the casts still compile but point at the wrong slot. That shows up as a ClassCastException or, worse, as two views of the same type quietly swapped.

I want one named private constant per slot, used in both the map and the casts. The array size becomes the last slot plus one, so it follows the numbering. I could have read the indexes back out of viewIndexMap at construction time. That is a runtime lookup, though, and it would only hide the numbers. Plain compile-time constants keep the casts readable and cost nothing. Slot 0 stays as the literal root index in rootFrame's assignment, because mapBindings reserves it for the root and it is not an entry in the map.

The constants are compile-time constants, so it does not matter that the static block sits later in the file than the fields. viewIndexMap keeps its name and public visibility, and the new constants are private, so the factory that calls the public constructor compiles and behaves as it does now. The comment that lists "slots 4, 5, 2, 1, 3" becomes stale once names replace the numbers, so I reword it and keep the warning about the FrameLayout cast. The leading 0 in the super call is the local field count, not a slot, and it stays. A test should inflate the layout and assert that each parent field holds the view with the matching id.

Take back_btn as an example. Today it maps to 4 and bindings[4] is cast to ImageView as the first view argument. Afterwards both places use SLOT_BACK, which is 4, so the result is identical. The size passed to mapBindings is SLOT_FINISH + 1, which is 5 + 1 = 6, the same as the current literal.

@@ -27,18 +27,26 @@
     @NonNull
     public final android.widget.FrameLayout rootFrame;
 
+    // Slots in the mapped bindings array; slot 0 is the root.
+    private static final int SLOT_CUSTOM_FRAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_FINISH = 5;
+    // The root plus every mapped slot.
+    private static final int BINDING_COUNT = SLOT_FINISH + 1;
+
     public ShareImageBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 6 is the root plus five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIndexMap));
     }
 
     private ShareImageBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parent order is back button, finish control, image, custom frame, text: slots 4, 5, 2,
-        // 1, 3. The finish control is cast to FrameLayout, so the layout must declare it as one or
-        // construction throws.
+        // Parent order is back button, finish control, image, custom frame, text. The finish
+        // control is cast to FrameLayout, so the layout must declare it as one or construction
+        // throws.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[4], (FrameLayout) bindings[5], (ImageView) bindings[2], (FrameLayout) bindings[1]
-                , (EditText) bindings[3]);
+                , (ImageView) bindings[SLOT_BACK], (FrameLayout) bindings[SLOT_FINISH], (ImageView) bindings[SLOT_IMAGE]
+                , (FrameLayout) bindings[SLOT_CUSTOM_FRAME], (EditText) bindings[SLOT_TEXT]);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(root);
@@ -46,11 +54,11 @@
     }
     // view id -> index in the mapped bindings array
     static {
-        viewIndexMap.put(R.id.ll_share_img_custom, 1);
-        viewIndexMap.put(R.id.frame_image, 2);
-        viewIndexMap.put(R.id.tv_share_content_custom, 3);
-        viewIndexMap.put(R.id.back_btn, 4);
-        viewIndexMap.put(R.id.finish_btn, 5);
+        viewIndexMap.put(R.id.ll_share_img_custom, SLOT_CUSTOM_FRAME);
+        viewIndexMap.put(R.id.frame_image, SLOT_IMAGE);
+        viewIndexMap.put(R.id.tv_share_content_custom, SLOT_TEXT);
+        viewIndexMap.put(R.id.back_btn, SLOT_BACK);
+        viewIndexMap.put(R.id.finish_btn, SLOT_FINISH);
     }
     @Override
     public boolean hasPendingBindings() {
